The local news column takes its title from the located city, but the only ending ever dropped is 市. Places such as 大兴安岭地区 or 阿拉善盟 therefore show their full administrative name, which is too long for a column title. Let a module's attrs, or the global attrs when the module says nothing, list further endings to drop under localColumnCitySuffix, separated by commas. The longest listed ending that fits should win, and at least two characters must remain. Without the setting every title stays as it is, and Variable.LOCAL_COLUMN_NAME keeps the value it gets today.

The local column's title comes from the located city, and the only shortening applied is the 市 rule: a name longer than two characters that ends in 市 loses that one character. That suits 杭州市, which becomes 杭州, and it covers most places an app like this is built for.

It does nothing for prefecture-level places that are not cities in name. 大兴安岭地区 ends in 地区, 阿拉善盟 in 盟 and 延边朝鲜族自治州 in 自治州. None of them ends in 市, so the whole administrative name goes into Variable.LOCAL_COLUMN_NAME and is then returned as the title. Next to ordinary column names of two or three characters that is awkward, and no setting can change it: localColumnName is read only when no name is known at all.

Which endings are worth dropping is an editorial decision, so I do not want to hard-code a longer list. A fixed list would also change titles in apps that are content with the present ones. A setting fits better, and the class already has a pattern for it: localColumnName is read from the module's attrs first and then from the global ones. I follow the same order with localColumnCitySuffix, a comma-separated list such as "地区,盟,自治州".

The next question is where to apply it. The no-argument getLocalColumnName looks tempting, since the 市 rule lives there, but it has no module data and it stores its result. Initialisation code calls it as a bare statement, only for that stored value, probably when a location arrives. If the global configuration were not ready at that moment, a name shortened without the setting would be stored and then reused by every later lookup. Two modules with different lists could not both be served from one stored value either.

So the stored name stays as it is, with only 市 dropped, and the configured endings are cut when a title is requested through getLocalColumnName(module_data). The column bar and the list container's action bar take their text from that method, and the tag handed out by loadLocateTab is renamed through it as well. All three therefore show the same shortened title when they pass the same module data, and none of them needs to change.

Inside that method I have to separate a name that came from a location from one that came from configuration. A configured localColumnName is text somebody chose deliberately, and cutting its ending would be wrong. So as soon as a stored or derived name is present, it is shortened and returned; only otherwise does the method go on to localColumnName and finally to 本地. The order of those sources is the one in force today.

Several listed endings can match the same name. With "自治州,朝鲜族自治州", the name 延边朝鲜族自治州 matches both. Taking the first match would make the result depend on how the list is written, and cutting repeatedly could eat further into a name than anyone intended. I try every ending against the full name and keep the shortest result, which amounts to the longest ending that may be cut. The example gives 延边 whichever way round the list is written, while a list with only 自治州 gives 延边朝鲜族.

There has to be a lower limit too. The 市 rule already implies one: a name must be longer than two characters, so at least two remain. I make that limit explicit as MIN_CITY_NAME_LENGTH and use it for every ending. A setting that lists 州 then turns 阿坝州 into 阿坝 but leaves 杭州 alone, because only one character would be left.

The 市 rule and the configured endings need the same test, so both go through one small helper, cutSuffix. For 市 the condition is equivalent to the present one: the length minus one must be at least two, which is the same as a length above two. 杭州市 still becomes 杭州 and 沙市 still stays 沙市, so the stored value does not move.

As a worked case, take a located city of 大兴安岭地区. Under the present lines the stored name and the title are both 大兴安岭地区. With "地区,盟,自治州" configured, the stored name is still 大兴安岭地区 and the title becomes 大兴安岭. With nothing configured, the suffix text is empty, the name is returned untouched, and the title is the same as now.

Reading the setting brings one new risk. Today module_data is consulted only when no name is known, so a caller with a stored name could pass null and never notice. Now it would be looked at on every call. I do not want to rely on how ConfigureUtils.getMultiValue treats a null map, so the lookup checks both module_data and config_map for null before reading them. The later read of localColumnName keeps its present form.

People typing Chinese endings into a configuration will easily enter a full-width comma or 、 between them, so I accept those as separators beside the plain comma, and blanks around an ending are trimmed. An empty piece left by a doubled comma cuts nothing, because removing an empty ending leaves the name at its full length. What still has to be checked is that getMultiValue hands the value back with its commas intact; it probably does, as it is an ordinary string entry.

An alias table mapping full names to short ones would be the other option. It would be exact, but somebody would have to maintain an entry for every place, whereas a handful of endings covers whole groups of them. The autonomous prefectures, whose names carry the ethnic group, can be handled by listing the longer endings, and the longest-match rule makes that safe to combine with a plain 自治州.

Tests should pin down that an absent setting leaves 大兴安岭地区 as the title, that a module's list wins over the global one, and that the order of the list does not matter for 延边朝鲜族自治州. They should also check that 杭州 survives a listed 州, that a configured localColumnName ending in 地区 is shown as written, that null module data still works with a stored name, and that Variable.LOCAL_COLUMN_NAME holds the unshortened name after a title has been requested.

@@ -4,7 +4,9 @@
  * list, takes the first tag, renames it through getLocalColumnName(module_data) and marks its link
  * with localColumn=1 before passing it to the listener. The no-argument getLocalColumnName writes
  * its result into Variable.LOCAL_COLUMN_NAME, which later lookups read first, so a name derived
- * once is reused until that variable is overwritten.
+ * once is reused until that variable is overwritten. The stored name only loses a trailing 市;
+ * further endings listed in the attrs entry localColumnCitySuffix are cut each time
+ * getLocalColumnName(module_data) is asked for a title, so modules can differ in what they cut.
  */
 package com.zenbefen.android.factory.util;
 
@@ -29,6 +31,15 @@
     /** 模块或全局 attrs 中没有定位结果时显示的本地栏目名 */
     private static final String ATTR_LOCAL_COLUMN_NAME = "attrs/localColumnName";
     /**
+     * 模块或全局 attrs 中显示时要从城市名末尾去掉的后缀, 多个用逗号分隔, 例如 "地区,盟,自治州".
+     * 没有配置时城市名不再缩短
+     */
+    private static final String ATTR_LOCAL_COLUMN_CITY_SUFFIX = "attrs/localColumnCitySuffix";
+    /** 多个后缀之间的分隔符: 中英文逗号和顿号都可以 */
+    private static final String CITY_SUFFIX_SEPARATOR = "[,，、]";
+    /** 去掉后缀后城市名至少要保留的字数 */
+    private static final int MIN_CITY_NAME_LENGTH = 2;
+    /**
      * Final fallback when neither location nor module or global config gives a name.
      */
     private static final String DEFAULT_NAME = "本地";
@@ -43,6 +54,7 @@
     /**
      * 定位成功后调用: 由定位到的城市得出本地栏目名, 存到 Variable.LOCAL_COLUMN_NAME.
      * "杭州市" 显示为 "杭州"; 没有定位城市时用 Variable.CITY_NAME.
+     * 这里只去掉 "市", 配置的 localColumnCitySuffix 在按模块取名字时才处理, 不影响存下的名字.
      */
     public static String getLocalColumnName() {
         // LOCATION_CITY_NAME has priority, and CITY_NAME is used only when it is empty.
@@ -57,9 +69,7 @@
         city = city.trim();
         // Only names longer than two characters lose a trailing 市: "杭州市" becomes "杭州", but a
         // two-character name ending in 市 keeps it.
-        if (city.length() > 2 && city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
+        city = cutSuffix(city, "市");
         // The derived name is stored so later lookups reuse it.
         Variable.LOCAL_COLUMN_NAME = city;
         return city;
@@ -67,6 +77,8 @@
 
     /**
      * 本地栏目显示的名字: 定位得出的名字, 没有时用模块 (再是全局) 配置的 localColumnName, 都没有为 "本地".
+     * 定位得出的名字再去掉模块 (再是全局) 配置的 localColumnCitySuffix 中的后缀,
+     * 例如配置了 "地区" 时 "大兴安岭地区" 显示为 "大兴安岭"; 配置的 localColumnName 原样显示.
      */
     public static String getLocalColumnName(Map<String, String> module_data) {
         // A name stored earlier wins over both a fresh derivation and the config values.
@@ -74,18 +86,65 @@
         if (TextUtils.isEmpty(name)) {
             name = getLocalColumnName();
         }
-        if (TextUtils.isEmpty(name)) {
-            // Module attrs are read first, then the global config_map, and "" when neither has the
-            // entry.
-            name = ConfigureUtils.getMultiValue(module_data, ATTR_LOCAL_COLUMN_NAME,
-                    ConfigureUtils.getMultiValue(ConfigureUtils.config_map, ATTR_LOCAL_COLUMN_NAME, ""));
+        if (!TextUtils.isEmpty(name)) {
+            // Only a name that comes from a location is shortened, and the stored one is kept.
+            return shortenCityName(name, getCitySuffixes(module_data));
         }
+        // Module attrs are read first, then the global config_map, and "" when neither has the
+        // entry.
+        name = ConfigureUtils.getMultiValue(module_data, ATTR_LOCAL_COLUMN_NAME,
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, ATTR_LOCAL_COLUMN_NAME, ""));
         return TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
     }
 
     /**
+     * 配置的城市名后缀: 先看模块, 模块没有配置时用全局的, 都没有时为空.
+     */
+    private static String getCitySuffixes(Map<String, String> module_data) {
+        String suffixes = "";
+        if (module_data != null) {
+            suffixes = ConfigureUtils.getMultiValue(module_data, ATTR_LOCAL_COLUMN_CITY_SUFFIX, "");
+        }
+        if (TextUtils.isEmpty(suffixes) && ConfigureUtils.config_map != null) {
+            suffixes = ConfigureUtils.getMultiValue(ConfigureUtils.config_map,
+                    ATTR_LOCAL_COLUMN_CITY_SUFFIX, "");
+        }
+        return suffixes;
+    }
+
+    /**
+     * 去掉城市名末尾的一个配置后缀, 有多个符合时去掉最长的, 与配置的先后顺序无关.
+     */
+    private static String shortenCityName(String name, String suffixes) {
+        if (TextUtils.isEmpty(suffixes)) {
+            return name;
+        }
+        String shortest = name;
+        for (String suffix : suffixes.split(CITY_SUFFIX_SEPARATOR)) {
+            // Each suffix is tried on the full name, so cuts never add up.
+            String cut = cutSuffix(name, suffix.trim());
+            if (cut.length() < shortest.length()) {
+                shortest = cut;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * 去掉末尾的后缀; 不以它结尾, 或剩下的字数少于 MIN_CITY_NAME_LENGTH 时原样返回.
+     */
+    private static String cutSuffix(String city, String suffix) {
+        int end = city.length() - suffix.length();
+        if (end < MIN_CITY_NAME_LENGTH || !city.endsWith(suffix)) {
+            return city;
+        }
+        return city.substring(0, end);
+    }
+
+    /**
      * 取本地栏目: 模块 api 配置了 local_column 时请求它 (公共参数里带定位城市), 取返回的第一个栏目,
-     * 名字换成本地栏目名、链接标上 localColumn=1. 没有配置、请求失败或没有数据时回调 null.
+     * 名字换成本地栏目名 (已按模块配置去掉后缀)、链接标上 localColumn=1.
+     * 没有配置 local_column、请求失败或没有数据时回调 null.
      */
     public static void loadLocateTab(Context context, final Map<String, String> module_data,
                                      Map<String, String> api_data, final IDoNextListener listener) {
